Once the user has dragged the floating button, it does not adapt when its parent changes size, for example when the keyboard opens or the window is resized. The button keeps its old displacement, so it can end up partly or wholly outside the parent, where nobody can reach it. After a drag, the button should keep the same relative place between its limits whenever the parent is laid out: a button at an edge stays at that edge, and it returns when the old size returns. A button that was never dragged should stay where the layout puts it.

The limits for the button are worked out in one place only, the ACTION_MOVE branch. There the parent's size, the button's size and the margins give a left, top, right and bottom, and the finger position is clamped to them. That is right at the moment of the move, but nothing applies those limits again later. If the parent becomes smaller after the finger lifts, the button has no rule that brings it back inside.

The cause lies in what setting `x` and `y` means on Android. The setter stores a translation, the difference between the wanted position and the place the layout gave the view. A new layout pass may change the layout place, but the translation stays. So the visible position after a resize is the new layout place plus an old displacement that was computed for another parent size.

Take a parent 1600 high, a button 168 high and margins of 16. The top limit is 16 and the bottom limit is 1600 - 168 - 16 = 1416. Suppose the layout places the button at the bottom, at 1416, and the user drags it to the top. The stored translation is then 16 - 1416 = -1400. If the parent shrinks to 900, the layout place becomes 716, and under the present code the button shows at 716 - 1400 = -684, wholly above the parent. The opposite case fails as well: a button laid out at 16 and dragged down to 1416 stays at 1416 in a parent that is only 900 high.

Clamping the current position again after each layout would be the smallest answer, but it forgets. In the second case the button would move to 716 and then stay there when the parent grows back to 1600, although the user left it at the bottom. I prefer to remember the drag as a share of the room between the limits, 0 at the left or top and 1 at the right or bottom. In the first case the share is 0, so the button goes to 16 in the smaller parent. In the second it is 1, so it goes to 716 and returns to 1416 later. A position in between scales: 716 in the tall parent is (716 - 16) / 1400 = 0.5, which gives 16 + 0.5 * 700 = 366 in the short one.

Next is the moment to apply it. Overriding the button's own `onLayout` is tempting, but the button may keep the same frame while only the parent changes, and then that callback is not certain to run. A layout change listener on the parent fires after the parent has placed its children, so both sizes are current. Setting a translation there asks for no further layout pass, so it cannot start a loop. I register the listener when the button is attached to the window and remove it on detach, and I keep a reference to the parent I registered on, because `parent` may already be null by the time of the detach.

The limits are now needed both during a drag and after a layout, so the arithmetic moves into one helper that both use. It must keep the `maxOf` guard. With a parent 150 wide, the same button gives a right limit of 150 - 168 - 16 = -34 against a left limit of 16, and `coerceIn` would throw on that range. With the guard both limits are 16 and the room is zero. Dividing by that would give NaN, so on such an axis I leave the last share alone.

Until a drag sets it, each share is negative, and the listener skips that axis. A button that nobody has dragged therefore stays exactly where the layout puts it. The share is updated on every move of a drag, so a layout pass in the middle of a gesture puts the button back where the finger last took it, give or take float rounding, and the next move event takes over.

One effect is visible to calling code. After a drag, any `x`, `y` or translation that other code sets on the button is overwritten at the parent's next layout. Screens hold the button as `addFab` through their bindings and probably only give it a click listener, but a search for code that moves it is still worthwhile. The touch slop test is not involved.

A test should drag the button to each edge, lay the parent out smaller and then at its first size, and check the position each time, with the values above. It should also lay out a button that was never dragged and find its translation still zero, and shrink the parent below the button's width plus margins and expect the left margin as the position. Finally, it should detach the button and check that later layouts of the old parent no longer move it.

@@ -2,11 +2,14 @@
  * Moves the button by setting its x and y to follow the finger, clamped to the parent's size less
  * the button's margins. Each gesture starts at ACTION_DOWN as a possible click and becomes a drag
  * once the finger passes the touch slop. At ACTION_UP, a click is performed only if no drag began.
+ * After a drag, each layout of the parent puts the button back at the same share of the room it can
+ * move in, so it stays inside when the parent changes size.
  */
 package com.talnono.consumer.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +32,17 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var dragging = false
+
+    // Where the last drag put the button, as a share of the room between its limits: 0 is the left
+    // or top limit, 1 the right or bottom one. Negative until a drag sets it.
+    private var shareX = -1f
+    private var shareY = -1f
+    private var watchedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        val limits = dragLimits(parent)
+        if (shareX >= 0f) x = limits.left + shareX * limits.width()
+        if (shareY >= 0f) y = limits.top + shareY * limits.height()
+    }
 
     init {
         setOnTouchListener(this)
@@ -57,16 +71,12 @@
                 }
                 if (dragging) {
                     val parent = view.parent as? View ?: return true
-                    val lp = view.layoutParams as? MarginLayoutParams
-                    val left = (lp?.leftMargin ?: 0).toFloat()
-                    val top = (lp?.topMargin ?: 0).toFloat()
-                    val right = (parent.width - view.width - (lp?.rightMargin ?: 0)).toFloat()
-                    val bottom = (parent.height - view.height - (lp?.bottomMargin ?: 0)).toFloat()
-                    // maxOf keeps the range non-empty when the parent is narrower than the button
-                    // plus its margins, because coerceIn throws when the minimum exceeds the
-                    // maximum.
-                    view.x = (event.rawX + offsetX).coerceIn(left, maxOf(left, right))
-                    view.y = (event.rawY + offsetY).coerceIn(top, maxOf(top, bottom))
+                    val limits = dragLimits(parent)
+                    view.x = (event.rawX + offsetX).coerceIn(limits.left, limits.right)
+                    view.y = (event.rawY + offsetY).coerceIn(limits.top, limits.bottom)
+                    // An axis with no room has no share to take, so it keeps the last one.
+                    if (limits.width() > 0f) shareX = (view.x - limits.left) / limits.width()
+                    if (limits.height() > 0f) shareY = (view.y - limits.top) / limits.height()
                 }
                 return true
             }
@@ -77,4 +87,27 @@
             else -> return false
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun dragLimits(parent: View): RectF {
+        val lp = layoutParams as? MarginLayoutParams
+        val left = (lp?.leftMargin ?: 0).toFloat()
+        val top = (lp?.topMargin ?: 0).toFloat()
+        val right = (parent.width - width - (lp?.rightMargin ?: 0)).toFloat()
+        val bottom = (parent.height - height - (lp?.bottomMargin ?: 0)).toFloat()
+        // maxOf keeps each range valid when the parent is smaller than the button plus its margins,
+        // because coerceIn throws when the minimum exceeds the maximum.
+        return RectF(left, top, maxOf(left, right), maxOf(top, bottom))
+    }
 }
